The rating styles only distinguish selected from unselected. A screen that has to lock the rating, for instance while a review is being sent, gets the same colors as one where the rating can still be tapped, so the customer has no hint that tapping does nothing. Callers should be able to ask for colors for a rating that cannot be changed: icon and label faded, and a selected rating's background faded too, so that the chosen face still stands out. The unselected background should stay as it is. Callers that don't mention the locked state must get today's colors.

The three color functions, `iconBackgroundColor`, `iconForegroundColor` and `textColor`, take a rating and a `selected` flag and read the rest from `JetThemeValues`. Nothing in their parameters can say that the rating is currently locked. A caller that wants to show this has to alter the returned colors itself, and it has to repeat the same adjustment for background, icon and label. That decision belongs here, next to the other state-dependent colors.

I add an `enabled` parameter to each of the three functions, last in the list and defaulting to `true`. The rating boxes call these functions with `rating` and `selected` by position, so those calls still compile and take the enabled path. On that path the fading helper returns the color it was given, so the result is the color the functions return now. Whether a box is really locked remains the caller's knowledge, and a screen that wants the faded look has to pass `false` explicitly.

For the look itself I considered separate disabled colors from the theme, in the way `ratingGreatBackground` and its siblings are used. That would need new theme entries for each rating, and I don't know of any that exist. Reducing the alpha of the colors already chosen needs nothing new, keeps each rating's hue and works in both themes. I use 0.38, the opacity Material commonly applies to disabled content, and keep it in one private constant so that icon, label and background cannot drift apart.

The helper multiplies the color's own alpha by that constant instead of setting the alpha to 0.38 outright. For an opaque color the two give the same result. For a theme color that is already translucent, say at alpha 0.2, setting 0.38 would make the disabled version stronger than the enabled one, while multiplying gives about 0.08. I don't know whether the theme has such colors, but multiplying is correct either way and costs nothing extra.

The background needs a distinction. A selected background carries the rating's color, so it fades together with the icon. The unselected one is `containerDefault`, a neutral surface shared by every rating, and fading it would let whatever lies behind the box show through and make the box itself seem to vanish. I leave it untouched, so only the icon and label signal the locked state there. A locked selected rating still differs from its neighbors through its tinted background.

`textColor` has one trap. Its `else` branch, the selected label in light theme, delegates to `iconForegroundColor`. If that call received `enabled` and `textColor` then faded its own result as well, the label would be faded twice, to roughly 0.14 instead of 0.38, and would no longer match its icon. So the delegated call keeps the default and returns the full color, and `textColor` applies the fade once, after the `when`, for all its branches.

Take `Poor`, selected, in light theme, and assume its theme colors are opaque. Today the background is `ratingPoorBackground`, and icon and label are both `ratingPoorContent`, whether or not the rating can be changed. With `enabled = false` all three keep their hue at an alpha of about 0.38, and without that argument they come back exactly as now. For `Great`, unselected and disabled, the background is still plain `containerDefault`, while the label is `contentDefault` at about 0.38 of its alpha.

Tests should compare the default call with an explicit `enabled = true` for every rating, selection and theme. They should also check that a disabled selected label equals its disabled icon color in light theme, which catches double fading, and that the unselected background ignores `enabled`. Since the functions are composable, such tests have to run inside a composition. A small tolerance on alpha is sensible, because `Color` stores sRGB channels with limited precision.

@@ -22,6 +22,11 @@
      */
     val smallSize: Dp = 48.dp
     val largeSize: Dp = 82.dp
+
+    /**
+     * Share of a color's own alpha that is kept while the rating cannot be changed.
+     */
+    private const val DISABLED_ALPHA = 0.38f
 
     /**
      * A selected rating gets the filled variant of the same face. For example, Great with selected
@@ -58,16 +63,22 @@
 
     /**
      * Only a selected icon gets a background specific to its rating; every unselected rating
-     * shares containerDefault.
+     * shares containerDefault. When enabled is false the rating background fades, but
+     * containerDefault is returned as it is, so that an unselected box does not vanish.
      */
     @Composable
-    fun iconBackgroundColor(rating: OrderRating, selected: Boolean): Color {
+    fun iconBackgroundColor(
+        rating: OrderRating,
+        selected: Boolean,
+        enabled: Boolean = true
+    ): Color {
         return if (selected) {
-            when (rating) {
+            val background = when (rating) {
                 OrderRating.Great -> JetThemeValues.colors.ratingGreatBackground
                 OrderRating.Alright -> JetThemeValues.colors.ratingAlrightBackground
                 OrderRating.Poor -> JetThemeValues.colors.ratingPoorBackground
             }
+            background.fadedUnless(enabled)
         } else {
             JetThemeValues.colors.containerDefault
         }
@@ -75,11 +86,15 @@
 
     /**
      * In dark theme every rating uses contentDark; in light theme the color follows the rating,
-     * for example Poor gives ratingPoorContent.
+     * for example Poor gives ratingPoorContent. When enabled is false that color fades.
      */
     @Composable
-    fun iconForegroundColor(rating: OrderRating, selected: Boolean): Color {
-        return if (JetThemeValues.isDarkTheme) {
+    fun iconForegroundColor(
+        rating: OrderRating,
+        selected: Boolean,
+        enabled: Boolean = true
+    ): Color {
+        val color = if (JetThemeValues.isDarkTheme) {
             JetThemeValues.colors.contentDark
         } else {
             when (rating) {
@@ -88,15 +103,22 @@
                 OrderRating.Poor -> JetThemeValues.colors.ratingPoorContent
             }
         }
+        return color.fadedUnless(enabled)
     }
 
     /**
      * An unselected label always uses contentDefault. A selected label in dark theme takes the
-     * rating content color directly, which differs from the icon's contentDark.
+     * rating content color directly, which differs from the icon's contentDark. When enabled is
+     * false the chosen color fades once, at the end, so iconForegroundColor is asked for the full
+     * color.
      */
     @Composable
-    fun textColor(rating: OrderRating, selected: Boolean): Color {
-        return when {
+    fun textColor(
+        rating: OrderRating,
+        selected: Boolean,
+        enabled: Boolean = true
+    ): Color {
+        val color = when {
             !selected -> JetThemeValues.colors.contentDefault
             JetThemeValues.isDarkTheme -> {
                 when (rating) {
@@ -108,5 +130,13 @@
 
             else -> iconForegroundColor(rating = rating, selected = true)
         }
+        return color.fadedUnless(enabled)
+    }
+
+    /**
+     * Scales the existing alpha, so a color that is already translucent never gets stronger.
+     */
+    private fun Color.fadedUnless(enabled: Boolean): Color {
+        return if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
     }
 }
